The data files can only hold bare numbers. Template ids, action indices, animation numbers and screen sizes are repeated as raw integers across the tables, the layout and every stage file. If one of them moves, every copy has to be found and changed by hand, and a typo just becomes a different number.

Authors want to give a number a name once and then use that name wherever a number field is expected. Names set in the tables or the layout should hold everywhere, and names set in a stage should hold only for that stage. Files that use plain numbers must load exactly as they do today.

Every numeric field read from these files goes through one of two places. One is `numbers`, which splits a line with `tokens` and runs `Integer.parseInt` on every token after the first. The other is the layout parser, which calls `Integer.parseInt` itself on the first five fields of an "R" part and `Long.parseLong(t[j], 16)` on the sixth, the colour. A word in a number field therefore fails with a `NumberFormatException`. There is no way to write `door` for template 12 or `W` for a panel width. The same value has to be repeated in every record that uses it.

What is wanted is a definition line that sits beside the existing record kinds and follows the same "kind letter first" convention. I use "D name value". `loadTables` and `loadLayouts` already skip kinds they do not know, so a "D" line there is harmless today and needs a new branch. `loadStage` is different: it calls `numbers(lines[i])` on every line before looking at the kind, so a "D door 12" line in a stage throws today. That branch has to run before the `numbers` call. I keep the call in the same place for every other kind, so malformed lines of any other kind still fail as they do now.

Scope matters because names from different stages must not leak into each other. I keep two hashtables. One holds global names, filled by "D" lines in the tables and the layout. The other holds stage names, cleared at the start of every `loadStage` and filled by that stage's "D" lines. Lookup checks the stage table first, so a stage can shadow a global name for its own records. The global table is never cleared. Reloading the tables only overwrites entries, which gives the same result as the first load.

I resolve names in a small `value` helper that `numbers` and the layout parser both call. The rule is strict so that numeric input behaves exactly as before. If a token starts with a digit or '-', it goes straight to `Integer.parseInt`, as today. Only other tokens are looked up. If the name is unknown, the token still goes to `Integer.parseInt`, which throws the same `NumberFormatException` for that string as it does now. A typo'd name is therefore reported no worse than a stray word is today. `define` refuses names that start with a digit or '-', because such a name could never be looked up. It also refuses lines that do not have exactly a name and a value, and it throws a `RuntimeException` carrying the line, the same style `readLines` uses for unreadable files.

The value of a definition is itself passed through `value`, so "D big_door door" works when `door` was defined earlier. The table stores `new Integer(...)`, which suits the `Vector` and `StringBuffer` level of library this file keeps to. I use no autoboxing or generics.

The colour field of a layout part stays hexadecimal and is not looked up. Treating it as a name would make "ff0000ff" ambiguous, and colours are the least likely field to be shared. Only the fields that went through `Integer.parseInt` gain names.

Here is an example in a stage. Suppose the tables contain "D door 12" and a stage record reads "R door 0 1 0 0 0 0 5 40 60 ...". Today `numbers` hits `Integer.parseInt("door")` and loading fails. With the change, `value("door")` finds nothing in the stage table, finds 12 in the global table, and the first field stored in `actorData` is 12, just as if the line had said "R 12 0 1 ...". Now suppose the same stage also says "D door 14" earlier in the file. Then that stage's record gets 14, and the next stage, whose stage table has been cleared, sees 12 again.

Here is an example in the layout. With "D W 176" before a panel, a part line "R 0 0 W 20 0 ff000000" yields the part {0, 0, 176, 20, 0, (int) 0xff000000}. A line with plain numbers produces exactly the same array as now.

Order of lines matters. Definitions are taken in file order and `numbers` is called in the same pass in `loadStage`, so a name has to be defined above its first use. That is also what an author would expect. The tables are loaded before the layout, so the layout can use table names. Event lines ("E" and "K") are parsed again in `loadEvents` after the whole stage file has been read, so by then all of that stage's names are known anyway.

Callers are unaffected except in one way. The script loader probably parses its own lines with `GameData.numbers`, so script files can also use global names and the names of the currently loaded stage. For numeric tokens it gets exactly the same arrays. `markup`, `text`, `readLines` and the packed event format are untouched, so nothing saved or packed changes shape. The class comment and the per-method comments listing the line kinds need the new kind added, and the comment on `numbers` should say that a token may be a name.

A test should pin down four things. First, a file made only of numbers yields identical `actorData`, `Layout.parts` and event tracks. Second, a global name resolves in a stage, and a stage name shadows it only in that stage. Third, a stage name is gone after the next `loadStage`. Fourth, an unknown name, a name starting with a digit, and a "D" line with a missing value each throw rather than silently becoming zero.

@@ -2,12 +2,15 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Global tables ("/tables"), the UI layout ("/layout") and each stage's actor records and events
  * ("/s" + map). Data files are UTF-8 text: one record a line, the first token its kind, "#" starts a
- * comment line.
+ * comment line. A line "D name value" gives a name to a number; number fields on later lines may use
+ * the name in its place. Names of the tables and the layout hold for every stage, names of a stage
+ * only for that stage.
  */
 public final class GameData {
 
@@ -58,6 +61,12 @@
 
 	/** {colour index, font index} by text style. */
 	public static short[][] textStyles;
+
+	/** Names given by "D" lines of the tables and the layout; they hold for every stage. */
+	private static final Hashtable globalNames = new Hashtable();
+
+	/** Names given by "D" lines of the current stage; cleared when the next stage loads. */
+	private static final Hashtable stageNames = new Hashtable();
 
 	public static GameData getInstance() {
 		if (instance == null) {
@@ -74,8 +83,8 @@
 	}
 
 	/**
-	 * "T template type", "Y colour font", "P popupAnimation itemIndex", and the question scenes:
-	 * "Q text" followed by its "O choice" lines.
+	 * "D name value" a global name, "T template type", "Y colour font", "P popupAnimation
+	 * itemIndex", and the question scenes: "Q text" followed by its "O choice" lines.
 	 */
 	public void loadTables() {
 		final String[] lines = readLines("/tables");
@@ -85,7 +94,9 @@
 		final Vector choices = new Vector();
 		for (int i = 0; i < lines.length; ++i) {
 			final char kind = lines[i].charAt(0);
-			if (kind == 'T') {
+			if (kind == 'D') {
+				define(lines[i], globalNames);
+			} else if (kind == 'T') {
 				types.addElement(numbers(lines[i]));
 			} else if (kind == 'Y') {
 				styles.addElement(shorts(numbers(lines[i])));
@@ -121,13 +132,18 @@
 		}
 	}
 
-	/** "O offsetX offsetY", then per panel "N" and its parts "R x y w h [options] [argb]". */
+	/**
+	 * "D name value" a global name, "O offsetX offsetY", then per panel "N" and its parts
+	 * "R x y w h [options] [argb]"; argb is always hexadecimal and never a name.
+	 */
 	public void loadLayouts() {
 		final String[] lines = readLines("/layout");
 		final Vector panels = new Vector();
 		for (int i = 0; i < lines.length; ++i) {
 			final char kind = lines[i].charAt(0);
-			if (kind == 'O') {
+			if (kind == 'D') {
+				define(lines[i], globalNames);
+			} else if (kind == 'O') {
 				final int[] row = numbers(lines[i]);
 				Layout.offsetX = row[0];
 				Layout.offsetY = row[1];
@@ -137,7 +153,7 @@
 				final String[] t = tokens(lines[i]);
 				final int[] part = new int[6];
 				for (int j = 1; j < t.length; ++j) {
-					part[j - 1] = j == 6 ? (int) Long.parseLong(t[j], 16) : Integer.parseInt(t[j]);
+					part[j - 1] = j == 6 ? (int) Long.parseLong(t[j], 16) : value(t[j]);
 				}
 				((Vector) panels.lastElement()).addElement(part);
 			}
@@ -153,16 +169,21 @@
 	/**
 	 * "R fields..." an actor record: 0 template, 2 flags, 3 layer, 7 frame, 8-9 x y, 10-13
 	 * rectangle {l, t, r, b}, params from field 15. "E length records..." a scene and its actors,
-	 * "K actor tick action x y" a keyframe of that scene's actor. Allocates the stage's actor
-	 * slots and zone masks.
+	 * "K actor tick action x y" a keyframe of that scene's actor, "D name value" a name for this
+	 * stage only. Allocates the stage's actor slots and zone masks.
 	 */
 	public void loadStage(final int map) {
 		final String[] lines = readLines("/s" + map);
 		final Vector records = new Vector();
 		final Vector events = new Vector();
 		int size = 0;
+		stageNames.clear();
 		for (int i = 0; i < lines.length; ++i) {
 			final char kind = lines[i].charAt(0);
+			if (kind == 'D') {
+				define(lines[i], stageNames);
+				continue;
+			}
 			final int[] row = numbers(lines[i]);
 			if (kind == 'R') {
 				records.addElement(row);
@@ -305,14 +326,42 @@
 		return result;
 	}
 
-	/** The numbers after the first token of a line. */
+	/** The numbers after the first token of a line; a token may be a name given by a "D" line. */
 	static int[] numbers(final String line) {
 		final String[] t = tokens(line);
 		final int[] values = new int[t.length - 1];
 		for (int i = 1; i < t.length; ++i) {
-			values[i - 1] = Integer.parseInt(t[i]);
+			values[i - 1] = value(t[i]);
 		}
 		return values;
+	}
+
+	/** A number token, or a name given by a "D" line: a stage name before a global one. */
+	static int value(final String token) {
+		final char first = token.charAt(0);
+		if (first != '-' && (first < '0' || first > '9')) {
+			Object number = stageNames.get(token);
+			if (number == null) {
+				number = globalNames.get(token);
+			}
+			if (number != null) {
+				return ((Integer) number).intValue();
+			}
+		}
+		return Integer.parseInt(token);
+	}
+
+	/** Takes "D name value" into a table; the value may itself be a name given before. */
+	private static void define(final String line, final Hashtable names) {
+		final String[] t = tokens(line);
+		if (t.length != 3) {
+			throw new RuntimeException("bad definition: " + line);
+		}
+		final char first = t[1].charAt(0);
+		if (first == '-' || first >= '0' && first <= '9') {
+			throw new RuntimeException("bad name: " + line);
+		}
+		names.put(t[1], new Integer(value(t[2])));
 	}
 
 	/** Everything after the first token of a line. */
